The contact form doesn't cope well with feedback replies that are incomplete or oddly shaped.

- **Missing `http_error_code`:** if a successful reply lacks it, nothing happens at all.
- **Error reply missing `log_message` or `app_code`:** the user sees nothing once the progress dialog closes.
- **Accepted reply (code 200) without a usable `log_message`:** the user gets a "general problem" dialog and the form stays open. That invites them to send the same note again.

Every reply should end in something visible. An accepted note should always confirm and close the form. A rejected or unreadable reply should always show an error, falling back to the generic texts when the server's own texts are missing or blank.

The feedback request has two callbacks that read the server's JSON. In `onSuccess`, the body is parsed and then checked for `http_error_code`. A value of 200 logs the analytics event, shows `getString("log_message")` in a toast and finishes the activity. Any other value goes to `showErrorDialog` with `log_message` and `app_code`, inside a try whose catch is empty. If the body has no `http_error_code` at all, the `if` simply ends. `onFailure` does much the same: with the code present it calls `showErrorDialog` inside the same swallowing try, and without it it shows the oops title with the request-problem message.

That leaves three gaps where the user is told nothing, or the wrong thing.

The first gap is a success body without `http_error_code`. The existing comment admits that this falls through silently. `onFinish` dismisses the progress dialog and the form just sits there, so the user cannot tell whether the note went anywhere.

The second gap is an error reply, through either callback, whose `log_message` or `app_code` is missing. `getString` throws and the empty catch eats the exception. Again the dialog closes and nothing else appears.

The third gap is the worst. Take a body of {"http_error_code":200} with no `log_message`. The analytics event has already been logged, but `getString("log_message")` throws a `JSONException`. That exception lands in the outer catch, which shows the oops dialog with the general-problem text, and `finish` is never reached. The server has stored the note, yet the user is told something went wrong and is left on a filled-in form. Pressing Send again posts a duplicate. An empty or whitespace-only `log_message` is a milder form of the same gap: the toast flashes blank text.

The outcome I want is simple: every reply ends in something visible, and an accepted note always confirms and closes. I will treat a text as unusable when it is absent, when it is JSON null, or when it is blank after trimming. I check JSON null through `isNull`, because `optString` would likely turn a null value into the literal word null. The trim is only for the emptiness test. A usable text is shown exactly as the server sent it, so nothing the server says today is displayed differently.

For the 200 branch, I read `log_message` through a small static helper that returns null when the text is unusable. When it does, the toast falls back to a fixed confirmation sentence kept in a constant next to `TAG`. The activity still finishes. A hard-coded English string fits the file, since validation already shows literal "Subject is Required." and "Feedback is Required.". I considered showing the generic error dialog here instead. I rejected it because it states the opposite of what happened and is what leads to duplicate notes.

For the error paths, I add a private method that takes the parsed reply and a fallback message resource id. If both `log_message` and `app_code` are usable, it calls `showErrorDialog` with them in the same order as today. Otherwise it shows `error_title_oops` with the fallback message. `onSuccess` passes `error_general_problem` and `onFailure` passes `error_httprequest_problem`. This matches the generic messages each callback already uses in its catch blocks, so the wording a user sees stays consistent with the path that failed. Both places had identical swallowing try blocks, and one method removes that duplication.

The missing-code case in `onSuccess` gets an explicit branch that shows the oops dialog with `error_general_problem`. That is the same pair the callback's own catch blocks show for an unparseable body. A reply that is valid JSON but not a recognisable answer is, for the user, no different from one that does not parse. I restructure the nested `if` into an if / else-if / else chain so the three outcomes read side by side. In `onFailure` the missing-code branch already shows a dialog, so only the present-code branch changes.

Dropping the inner empty catches is safe. Any exception that `showErrorDialog` itself might throw now reaches the outer catch (Exception) in each callback, and those show the generic dialog instead of nothing. The outer catches stay as they are. A body that is not JSON still ends in the same dialog. So does an `http_error_code` that `getInt` cannot read, which throws a `JSONException` exactly as before.

Here are two examples with their values. First, {"http_error_code":500,"log_message":"Try later"} arriving in `onSuccess`. Today `getString("app_code")` throws inside the empty catch, so no dialog appears and the form stays open with no message. With the new lines, `app_code` is unusable, so the user gets `error_title_oops` with `error_general_problem`. Second, {"http_error_code":200,"log_message":"  "}. Today a toast shows two spaces and the screen closes. With the new lines, the fixed confirmation is shown and the screen still closes. A normal reply such as {"http_error_code":200,"log_message":"Thanks!"} shows "Thanks!" and closes, exactly as now.

Nothing else changes: the posted parameters, the endpoint, the analytics events, the toast duration argument of 6, and when the progress dialog shows and closes. Callers only start the activity with an Intent, so none of this touches them. The comments also have to change. The class header describes the 200 and non-200 outcomes, and the inline comments in `onSuccess` describe exactly the swallowing behaviour that is going away.

A test should drive both callbacks with hand-built response strings. It should cover:
- A 200 reply with `log_message` missing, null, blank and present, asserting the toast text and that the activity finishes in each case.
- A non-200 reply in `onSuccess` with either key missing, asserting the generic general-problem dialog.
- The same in `onFailure`, asserting the request-problem dialog.
- A success body without `http_error_code`, asserting a dialog rather than silence.
- A reply with both texts present, asserting they reach `showErrorDialog` unchanged, untrimmed and in the same order.

@@ -3,8 +3,10 @@
  * the stored UUID, and reports how the server answered. validateForm trims both inputs and stores
  * them in fields. contactFormSubmit reads those fields, so it always calls validateForm first and
  * only posts if it passes. A server reply with http_error_code 200 shows the server's log_message
- * in a toast and closes the screen. Any other reply shows an error dialog. The progress dialog
- * opens in onStart and closes in onFinish, which runs after both success and failure.
+ * in a toast, or a fixed confirmation when that text is missing or blank, and closes the screen.
+ * Any other reply, including one without http_error_code or without usable error texts, shows an
+ * error dialog, so no reply ends silently. The progress dialog opens in onStart and closes in
+ * onFinish, which runs after both success and failure.
  */
 package com.meldavo.info;
 
@@ -38,6 +40,10 @@
 public class ContactUsActivity extends ActionBarActivity implements FormValidateDialogListener {
 
 	private static final String TAG = "ContactUsActivity";
+	/**
+	 * Toast text for an accepted note when the server's reply carries no usable log_message.
+	 */
+	private static final String FEEDBACK_SENT_FALLBACK = "Thank you, your note has been sent.";
 	private EditText editText_subject, editText_comment;
 	private TextView contact_us_question, customer_email;
 	private Button btn_sendMyNote;
@@ -110,27 +116,26 @@
 				public void onSuccess(String response) {
 					try {
 						JSONObject mainFeedbackJson = new JSONObject(response);
-						// A JSON body without http_error_code falls through silently: no message
-						// appears and the screen stays open.
-						if (mainFeedbackJson.has("http_error_code")) {
-
-							if (mainFeedbackJson.getInt("http_error_code") == 200) {
-								//feedback success
-								AnalyticsManager.getInstance().LogEvent("Feedback Submitted");
-								// The toast text is the server's log_message; finish then closes
-								// the form so the user returns to the previous screen.
-								Toast.makeText(ContactUsActivity.this, mainFeedbackJson.getString("log_message"), 6).show();
-								ContactUsActivity.this.finish();
-							} else {
-								// For any code other than 200 the server's log_message and
-								// app_code go to the dialog; if either key is missing, getString
-								// throws, the exception is swallowed, and no dialog appears.
-								try {
-									FunctionsHelper.showErrorDialog(mainFeedbackJson.getString("log_message"), mainFeedbackJson.getString("app_code"), ContactUsActivity.this);
-								} catch (Exception e) {
-									//JSON Exception
-								}
-							}
+						// A JSON body without http_error_code cannot be read as an answer either
+						// way, so it gets the generic error dialog instead of passing silently.
+						if (!mainFeedbackJson.has("http_error_code")) {
+							FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),
+									getResources().getString(R.string.error_general_problem), ContactUsActivity.this);
+						} else if (mainFeedbackJson.getInt("http_error_code") == 200) {
+							//feedback success
+							AnalyticsManager.getInstance().LogEvent("Feedback Submitted");
+							// The server has accepted the note, so a missing or blank log_message
+							// must not turn into an error dialog that invites a second send; a
+							// fixed confirmation stands in for it. finish then closes the form so
+							// the user returns to the previous screen.
+							String logMessage = readServerText(mainFeedbackJson, "log_message");
+							Toast.makeText(ContactUsActivity.this, logMessage != null ? logMessage : FEEDBACK_SENT_FALLBACK, 6).show();
+							ContactUsActivity.this.finish();
+						} else {
+							// For any code other than 200 the server's log_message and app_code
+							// go to the dialog, or the generic problem message when either is
+							// missing or blank.
+							showServerError(mainFeedbackJson, R.string.error_general_problem);
 						}
 
 					} catch (JSONException e) {
@@ -152,14 +157,12 @@
 						// The raw failure body is logged before any attempt to parse it.
 						FunctionsHelper.Log((byte) 3, TAG, response);
 						JSONObject mainFeedbackJson = new JSONObject(response);
-						// An error body carrying http_error_code shows the server's own texts; a
-						// JSON body without it shows the generic request-problem message.
+						// An error body carrying http_error_code shows the server's own texts, or
+						// the generic request-problem message when log_message or app_code is
+						// missing or blank; a JSON body without the code shows the generic
+						// request-problem message as well.
 						if (mainFeedbackJson.has("http_error_code")) {
-							try {
-								FunctionsHelper.showErrorDialog(mainFeedbackJson.getString("log_message"), mainFeedbackJson.getString("app_code"), ContactUsActivity.this);
-							} catch (Exception e) {
-								//JSON Exception
-							}
+							showServerError(mainFeedbackJson, R.string.error_httprequest_problem);
 						} else {
 							FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),
 									getResources().getString(R.string.error_httprequest_problem), ContactUsActivity.this);
@@ -183,6 +186,40 @@
 					LTWProgressDialog.dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads a text the server is expected to send in a feedback reply.
+	 * 
+	 * @param json the parsed reply
+	 * @param key the name of the text
+	 * @return the text as sent, or null when it is missing, JSON null or blank
+	 */
+	private static String readServerText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Shows the server's own error texts when the reply carries a usable log_message and app_code.
+	 * If either is missing, JSON null or blank, the generic oops dialog with the given message is
+	 * shown instead, so a malformed error reply never ends without a message.
+	 * 
+	 * @param json the parsed reply
+	 * @param fallbackMessageId string resource shown when the server's texts cannot be used
+	 */
+	private void showServerError(JSONObject json, int fallbackMessageId) {
+		String logMessage = readServerText(json, "log_message");
+		String appCode = readServerText(json, "app_code");
+		if (logMessage != null && appCode != null) {
+			FunctionsHelper.showErrorDialog(logMessage, appCode, this);
+		} else {
+			FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),
+					getResources().getString(fallbackMessageId), this);
 		}
 	}
 
